The publishing tests check a 2-minute video being refused and a 10-minute video going through, but nothing checks a video of exactly three minutes. The screen's own message says "at least 3 minutes", so that boundary should be pinned down as accepted.

The catalogue gives the tests two durations that matter for the length rule. short1 lasts 120 seconds, and aVideoUnderThreeMinutesIsRefused expects the toast "Videos must be at least 3 minutes long" with no dialog. long1 lasts 600 seconds and publishes. Every value between 121 and 599 seconds is untested. A limit written as a strict comparison against 3 minutes, or one that checks whole minutes the wrong way, would still refuse 120 and accept 600, so all the tests would still pass. The wording "at least 3 minutes" means 180 seconds should be allowed, and that is the case the suite lacks.

I add a third catalogue entry, three1, with the title "Three minutes" and a duration of 180 seconds. I also extend the duration comment so it says three1 is the shortest length that may be published. I considered changing short1 to 180 and flipping the existing test, but that would drop the check that a video that really is too short gets refused. A separate entry keeps both sides of the boundary. The other tests never look up three1, so they are not affected.

The new test follows the same steps as submitPublishesTheVideoAndTakesOneOfTheUsersLinks. It adds the link and waits for "Title: Three minutes". Next it checks that videoDurationMinutes is exactly 3 with a delta of 0. The title test already shows 600 seconds giving exactly 10, so 180 should give 3 with no rounding. Then it submits with the positive button and reads the database. With TotalVideos at 4, the video should land in VideoNum4 with VideoId three1, the counter should move to 5, and the "Video published" toast should appear.

To compare the two: for 120 seconds the duration is 2 minutes, the current lines refuse it with the length toast, and no dialog opens. For 180 seconds the duration is 3 minutes, and the new case requires the dialog to appear and the publish to go through. A limit that is off by one minute or uses a strict comparison would now fail this test.

@@ -35,10 +35,11 @@
 public class PublishVideoTest {
     /**
      * Durations are in seconds: the title test shows that 600 gives 10 minutes, so short1 lasts 2
-     * minutes.
+     * minutes and three1 exactly 3, the shortest length that may be published.
      */
     private static final String VIDEOS = "{'long1': {'title': 'Ten minutes', 'duration': 600},"
-            + " 'short1': {'title': 'Two minutes', 'duration': 120}, 'taken': {'title': 'Taken', 'duration': 600}}";
+            + " 'short1': {'title': 'Two minutes', 'duration': 120},"
+            + " 'three1': {'title': 'Three minutes', 'duration': 180}, 'taken': {'title': 'Taken', 'duration': 600}}";
 
     private static PublishVideo open(int totalVideos) throws Exception {
         // User u1, the user TestData signs in, has 2 links and u0 has none, and "taken" is already
@@ -163,6 +164,20 @@
     }
 
     @Test
+    public void aVideoOfExactlyThreeMinutesCanBePublished() throws Exception {
+        PublishVideo activity = add("three1", 4, "Title: Three minutes");
+        assertEquals(3, activity.videoDurationMinutes, 0);
+
+        submit(activity, DialogInterface.BUTTON_POSITIVE);
+
+        JSONObject database = TestData.database();
+        // 180 seconds meets the 3-minute minimum, so the video lands in VideoNum4 like a longer one.
+        assertEquals("three1", database.getJSONObject("Videos").getJSONObject("VideoNum4").getString("VideoId"));
+        assertEquals(5, database.getInt("TotalVideos"));
+        TestData.toast("Video published");
+    }
+
+    @Test
     public void whenTheAdMobBannerFailsTheFacebookBannerTakesItsPlaceOnce() throws Exception {
         PublishVideo activity = open(4);
         ((com.google.android.gms.ads.AdView) activity.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
